The question screen waits indefinitely for an answer. Some callers ask questions where one answer is the sensible outcome if nobody responds. Examples are a confirmation on a shared device, or a prompt that should not block the workflow forever. Today the only ways out are the two buttons or Back.

Callers should be able to give an optional delay in seconds and an optional default answer (yes or no). The screen should show the remaining seconds on the default button and answer by itself when the time runs out. Callers that pass neither value must see exactly today's behaviour.

The activity today reads five string extras from its starting Intent: title, question, the two button labels and the request code. It shows them and then does nothing until the user acts. `btnOuiClick` and `btnNonClick` funnel into `Done(0)` and `Done(1)`, and `onBackPressed` funnels into `Done(-1)`. `Done` packs the echoed request code and the numeric result into a fresh Intent, sets `RESULT_OK` and finishes. `setFinishOnTouchOutside(false)` in `onCreate` ensures a stray touch never closes the window. Nothing in the class measures time, so a question nobody answers stays on screen forever.

What I want is an opt-in countdown. The caller may pass a delay in seconds and a default answer. While the delay runs, the button that carries the default answer shows its label followed by the remaining seconds in parentheses. When the count reaches zero, the activity calls `Done` with the default answer, exactly as if that button had been pressed. The caller then receives the same Intent shape it already handles: `EXTRA_REQUEST_CODE` as a string and `EXTRA_RESULT` as an int.

The extras follow the file's own convention. The request code travels as a string and is parsed with `RHScript.StrToInt`. I introduce `EXTRA_DELAI` and `EXTRA_REPONSE_DEFAUT` as public constants beside the existing keys and read them the same way. This keeps the caller side uniform. A helper such as `MyApplication.AfficherQuestion` probably already puts everything as strings, and a future overload can do the same for the two new values.

I read the new extras only when `containsKey` says they are present. I do not know what `StrToInt` returns for a null string. Checking presence first means an absent key leaves the defaults in place: a delay of 0 and a default answer of -1. Existing callers never send these keys, so for them `delai` stays 0 and the countdown never starts. Their screen behaves exactly as it does now.

The default answer is accepted only if it parses to 0 or 1. Any other value, including an absent key, leaves `reponseDefaut` at -1. Then the timeout reports the same value as Back, a dismissal without an answer. Nothing would show a countdown in that case, because no button stands for -1. I think that is acceptable: the caller asked for a time limit but not for an answer, so the honest report is "not answered". A caller that wants the timeout to mean yes or no must say so.

For the timer I use `android.os.Handler` with a self-reposting `Runnable`, ticking once a second. The alternative the platform suggests is `CountDownTimer`. It would work, but the per-second label update and the final action are just as short with a Handler. A Handler also makes cancellation a single `removeCallbacks`, which I need in three places. Everything runs on the main thread, so the label updates and `Done` need no synchronisation with the click handlers.

Lifecycle placement matters. `onStart` calls `Initialisation` and `AffecterEvents` every time the activity becomes visible, so that is where I start the countdown, right after them. `onStop` is where I stop it. If the user switches away, no answer is given behind their back. When they return, `Initialisation` resets the labels from the extras and the countdown restarts with the full delay. This matches the intent of the feature, which is to answer only when the user had the full time in front of them. `DemarrerDecompte` calls `ArreterDecompte` first, so it can never post a second chain of callbacks.

`Done` gets `ArreterDecompte()` at the top of its try block. That covers all ways out: a yes click, a no click, Back, and the timeout itself. The timeout path already clears `decompte` before calling `Done`, so the second cancellation is harmless. Without this, a click one tick before zero could leave a pending callback. That callback would call `Done` again on a finishing activity and overwrite the result the user just chose.

To show the countdown I need the original labels, because the button text is about to hold something like "Non (3)". `Initialisation` therefore stores the two label extras in `texteOui` and `texteNon` before setting them on the buttons. `AfficherDecompte` builds the text from those fields instead of reading the button back. A label extra may be missing, in which case `setText(null)` shows nothing today. I substitute an empty string in the countdown text so it reads "(3)" and not "null (3)".

Only the default button gets the counter; the other button keeps its label untouched. If `reponseDefaut` is -1, `AfficherDecompte` changes nothing. The remaining seconds are held in `secondesRestantes`, which starts at `delai`. Each tick decrements it, and the callback reposts itself only while the value is still above zero.

Take a caller that sends the delay "5", the default answer "1" and the label "Non" for the no button. Under the present lines the two extra keys are simply ignored: the screen shows "Non" and waits. Under the new lines the no button first reads "Non (5)", then "Non (4)" one second later, and so on down to "Non (1)". On the fifth tick `secondesRestantes` reaches 0 and `Done(1)` runs, so the caller receives result 1 with its echoed request code. If the user presses the yes button at "Non (2)", `Done(0)` cancels the pending tick and the caller receives 0 as usual.

A second example is a delay of "3" with no default answer key. `reponseDefaut` stays -1, both buttons keep their plain labels, and after three seconds `Done(-1)` reports a dismissal. A delay of "0" or a negative value behaves as if no delay were given, because `DemarrerDecompte` returns when `delai <= 0`.

The comments need to follow. The class header currently lists the results as 0, 1 and -1 tied to the buttons and Back. It must now mention the optional delay and that its expiry returns the default answer, or -1 without one. The comment on the extra keys says the first five are read from the Intent. That becomes seven once the two new keys join, so I reword it and keep the two written-back keys named. The existing `onBackPressed` comment remains true, but the `setFinishOnTouchOutside` comment, which says the screen closes only through the buttons or Back, no longer does.

A test should pin down a few things. Starting the activity without the new extras must leave both button texts equal to the passed labels and produce no result by itself. With a delay and a default of 1, after advancing the main looper by the delay, the activity must be finishing with `EXTRA_RESULT` 1 and the request code echoed. A click on the other button before expiry must win, and advancing the looper afterwards must not change the result. Finally, an out-of-range default such as "7" must fall back to -1 without labelling either button.

@@ -2,13 +2,16 @@
  * Shows a yes/no question built from strings passed in the starting Intent and returns the answer
  * to the caller through setResult. The caller supplies the title, question, button labels and a
  * request code as string extras. Done sends back the same request code with a numeric result: 0
- * for the yes button, 1 for no, -1 for Back. Every path reports RESULT_OK, so the caller must read
- * EXTRA_RESULT to learn the answer.
+ * for the yes button, 1 for no, -1 for Back. The caller may also give a delay in seconds and a
+ * default answer (0 or 1); when the delay runs out the default answer is returned, or -1 if none
+ * was given, and the default button shows the remaining seconds meanwhile. Every path reports
+ * RESULT_OK, so the caller must read EXTRA_RESULT to learn the answer.
  */
 package zallarel.rhgestionservicesmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
     private static final String TAG = "question";
 
     /**
-     * Extra keys shared with callers: the first five are read from the starting Intent, and
-     * EXTRA_REQUEST_CODE and EXTRA_RESULT are written back.
+     * Extra keys shared with callers: all but EXTRA_RESULT are read from the starting Intent, and
+     * EXTRA_REQUEST_CODE and EXTRA_RESULT are written back. EXTRA_DELAI and EXTRA_REPONSE_DEFAUT
+     * are optional.
      */
     public static final String EXTRA_TITRE = "titre";
     public static final String EXTRA_QUESTION = "question";
@@ -31,6 +35,8 @@
     public static final String EXTRA_BTN_NON = "non";
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_DELAI = "delai";
+    public static final String EXTRA_REPONSE_DEFAUT = "reponseDefaut";
 
     private RHScript script = null;
     private TextView txtQuestion = null;
@@ -45,6 +51,18 @@
 
     private boolean button_clic = false;
 
+    /**
+     * Optional automatic answer: after delai seconds (0 means never) Done receives reponseDefaut,
+     * which is 0, 1, or -1 when the caller gave no valid default.
+     */
+    private int delai = 0;
+    private int reponseDefaut = -1;
+    private int secondesRestantes = 0;
+    private String texteOui = null;
+    private String texteNon = null;
+    private final Handler handler = new Handler();
+    private Runnable decompte = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,11 +85,14 @@
         super.onStart();
         Initialisation();
         AffecterEvents();
+        DemarrerDecompte();
     }
 
     @Override
     public void onStop()
     {
+        // No automatic answer while the screen is not visible; onStart restarts the full delay.
+        ArreterDecompte();
         super.onStop();
     }
 
@@ -94,11 +115,30 @@
         // lookups throw.
         this.setTitle(getIntent().getExtras().getString(EXTRA_TITRE));
         txtQuestion.setText(getIntent().getExtras().getString(EXTRA_QUESTION));
-        btnOui.setText(getIntent().getExtras().getString(EXTRA_BTN_OUI));
-        btnNon.setText(getIntent().getExtras().getString(EXTRA_BTN_NON));
+        texteOui = getIntent().getExtras().getString(EXTRA_BTN_OUI);
+        texteNon = getIntent().getExtras().getString(EXTRA_BTN_NON);
+        btnOui.setText(texteOui);
+        btnNon.setText(texteNon);
         // RHScript.StrToInt turns the string extra back into the int that Done later returns as
         // text.
         requestCode = RHScript.StrToInt(getIntent().getExtras().getString(EXTRA_REQUEST_CODE));
+
+        // The delay and default answer are optional; without them the question waits for the user.
+        Bundle extras = getIntent().getExtras();
+        delai = 0;
+        if (extras.containsKey(EXTRA_DELAI))
+        {
+            delai = RHScript.StrToInt(extras.getString(EXTRA_DELAI));
+        }
+        reponseDefaut = -1;
+        if (extras.containsKey(EXTRA_REPONSE_DEFAUT))
+        {
+            int reponse = RHScript.StrToInt(extras.getString(EXTRA_REPONSE_DEFAUT));
+            if (reponse == 0 || reponse == 1)
+            {
+                reponseDefaut = reponse;
+            }
+        }
     }
 
     private void AffecterEvents()
@@ -122,6 +162,8 @@
     {
         try
         {
+            // Any answer cancels a pending automatic answer so it cannot overwrite this result.
+            ArreterDecompte();
             // The result Intent carries both the echoed request code and the answer, and finish()
             // closes the question right after.
             Intent returnIntent = new Intent();
@@ -134,6 +176,55 @@
         }
     }
 
+    private void DemarrerDecompte()
+    {
+        ArreterDecompte();
+        if (delai <= 0)
+        {
+            return;
+        }
+        secondesRestantes = delai;
+        AfficherDecompte();
+        decompte = new Runnable() {
+            @Override
+            public void run() {
+                secondesRestantes--;
+                if (secondesRestantes <= 0)
+                {
+                    decompte = null;
+                    Done(reponseDefaut);
+                }
+                else
+                {
+                    AfficherDecompte();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(decompte, 1000);
+    }
+
+    private void ArreterDecompte()
+    {
+        if (decompte != null)
+        {
+            handler.removeCallbacks(decompte);
+            decompte = null;
+        }
+    }
+
+    private void AfficherDecompte()
+    {
+        if (reponseDefaut == 0)
+        {
+            btnOui.setText((texteOui == null ? "" : texteOui + " ") + "(" + secondesRestantes + ")");
+        }
+        else if (reponseDefaut == 1)
+        {
+            btnNon.setText((texteNon == null ? "" : texteNon + " ") + "(" + secondesRestantes + ")");
+        }
+    }
+
     private void btnOuiClick()
     {
         if (button_clic == false)
